initViews in WithdrawIconViewStyle1 does too much in one body. It finds the child views, clips the avatar to a circle behind an API level check, reads the login info to load the portrait, and wires the click handler. The same context-based resource name lookup is also spelled out four times. This makes it hard to see what set-up consists of, or to touch one part without reading the rest. Please restructure it so each concern stands alone and the lookup is written once. Behaviour must stay exactly as it is, including which API levels get a round avatar.

initViews currently carries four separate jobs in one body. It resolves three children by resource name, gives the avatar a rounded outline if the platform is new enough, fetches the stored login info to load a portrait, and finally installs the click listener. None of these is hard on its own, but the outline provider is an anonymous class nested inside a version check inside the method, so the listener that makes the whole icon clickable ends up far below the lookups. I want the method to read as a short summary of the set-up.

The second awkwardness is the repeated lookup. MResource.getIdByName(context, ...) appears for R.id.coin, R.id.money and R.id.avatar, and once more for R.drawable.leto_mgc_default_avatar. Only the name differs each time. A small private method, resIdByName, that takes the name and supplies getContext() covers all four. I keep the full strings, prefix included, at the call sites, because a search for R.id.coin should still land on the line that uses it.

I considered a generic helper that returns the view itself. That would serve the three children but not the placeholder drawable, which needs a plain integer id for GlideUtil.load. Returning the id fits all four uses, and findViewById keeps doing the type inference it does today, so no cast or type parameter is needed.

For the avatar I use two methods rather than one, because the two steps depend on different things. clipAvatarToCircle cares only about the platform version and the view size, while loadPortrait cares only about the login info. Each can be read or changed without the other. Both work on the avatarView field, which initViews assigns before calling them, so the order inside initViews matters: lookups first, then clipping, then the portrait, then the listener. That is the order the statements run in today, and I keep it even though the listener would probably work just as well earlier.

The version check needs care, since its bound is unusual. The present condition is SDK_INT > LOLLIPOP, where LOLLIPOP is 21. In a method of its own, an early return is flatter than wrapping the whole body, so the condition has to be negated to SDK_INT <= LOLLIPOP and not to a plain less-than. On API 21 the present test is 21 > 21, which is false, so no clipping happens; the new test is 21 <= 21, which is true, so the method returns before touching the outline. On API 22 the present test is true and the block runs; the new test is false and the same calls run.

It is tempting to let API 21 through as well, because ViewOutlineProvider already exists there. That would change what users of that version see, though, and the aim here is structure only. The existing comment describes the check as strictly greater, which would no longer match the code, so I reword it to say that API 21 is turned away with the older versions and that only 22 and above get the round avatar.

I leave the outline provider as an anonymous class created after the guard. Hoisting it into a static constant would look tidy, but a static initialiser would then create it on every platform version, including those older than the API that introduced the type. Creating it only past the check keeps the class out of reach on old devices, as now. The outline arithmetic stays as it is: an 80 by 80 avatar gets a corner radius of 40 and becomes a circle, and the size is still read on each call, so a later layout is picked up.

In loadPortrait the condition stays whole: the login bean must be non-null and its portrait must not be empty. With a null bean, the present code never reaches GlideUtil.load and the avatar keeps what the layout gave it; the new method does the same. With a non-empty portrait, the load receives the same context, URL, view and placeholder id, the last now coming through resIdByName. The method fetches getContext() into a local because it passes the context to both LoginManager and GlideUtil.

One risk in splitting set-up code in a view is construction order. The base class probably calls initViews while its own constructor is running, before any field initialisers in this class would take effect; that still has to be checked. I therefore introduce no new fields at all, only private methods, so nothing depends on state that might not be set yet. Being private, those methods cannot be overridden by a subclass either, which leaves initViews as the only hook.

For callers nothing changes. AdModulesTest creates the view with new WithdrawIconViewStyle1(game), and that call compiles and behaves as before, since no public signature moves. The header comment does need a touch: it describes initViews as clipping and loading the avatar itself, so I point it at the two methods that now do that work.

A test should pin the parts where a slip would go unnoticed. The most valuable is the version boundary: at 21 the avatar must not have clipToOutline set, and at 22 it must. Next comes the portrait, where a null bean and an empty URL must both leave the avatar alone, while a non-empty URL must trigger one load with the default avatar as placeholder. Last, a click on the view as a whole should still reach onIconClick, because the listener is the statement that runs last, after both new calls.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's coin count, its cash value and a round avatar as one clickable icon.
- * initViews finds the child views by resource name, clips the avatar and loads it from the stored
- * login info, and sends clicks on the whole view to onIconClick. refreshMoney then fills both text
+ * initViews finds the child views by resource name, has clipAvatarToCircle and loadPortrait set up
+ * the avatar, and sends clicks on the whole view to onIconClick. refreshMoney then fills both text
  * views from the static coin fields of MGCSharedModel, so it relies on initViews having set them
  * first.
  */
@@ -52,34 +52,12 @@
 
     @Override
     public void initViews() {
-        Context context = getContext();
-        coinText = findViewById(MResource.getIdByName(context, "R.id.coin"));
-        moneyText = findViewById(MResource.getIdByName(context, "R.id.money"));
+        coinText = findViewById(resIdByName("R.id.coin"));
+        moneyText = findViewById(resIdByName("R.id.money"));
+        avatarView = findViewById(resIdByName("R.id.avatar"));
 
-        avatarView = findViewById(MResource.getIdByName(context, "R.id.avatar"));
-
-        // The check is strictly greater, so API 21 itself gets no clipping; only API 22 and above
-        // show a round avatar.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            avatarView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // A corner radius of half the width turns a square view into a circle, e.g.
-                    // 80×80 px gives radius 40; the size is read on each call, so the outline
-                    // follows layout.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getWidth() / 2);
-                }
-            });
-
-            avatarView.setClipToOutline(true);
-        }
-
-        LoginResultBean loginBean = LoginManager.getUserLoginInfo(context);
-        // With no login info or an empty portrait URL, the avatar keeps whatever the layout gives
-        // it.
-        if (loginBean != null && !TextUtils.isEmpty(loginBean.getPortrait())) {
-            GlideUtil.load(context, loginBean.getPortrait(), avatarView, MResource.getIdByName(context, "R.drawable.leto_mgc_default_avatar"));
-        }
+        clipAvatarToCircle();
+        loadPortrait();
 
         setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -88,6 +66,36 @@
                 return true;
             }
         });
+    }
+
+    private void clipAvatarToCircle() {
+        // API 21 itself is turned away along with everything older; only API 22 and above show a
+        // round avatar.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        avatarView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // A corner radius of half the width turns a square view into a circle, e.g.
+                // 80×80 px gives radius 40; the size is read on each call, so the outline
+                // follows layout.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getWidth() / 2);
+            }
+        });
+
+        avatarView.setClipToOutline(true);
+    }
+
+    private void loadPortrait() {
+        Context context = getContext();
+        LoginResultBean loginBean = LoginManager.getUserLoginInfo(context);
+        // With no login info or an empty portrait URL, the avatar keeps whatever the layout gives
+        // it.
+        if (loginBean != null && !TextUtils.isEmpty(loginBean.getPortrait())) {
+            GlideUtil.load(context, loginBean.getPortrait(), avatarView, resIdByName("R.drawable.leto_mgc_default_avatar"));
+        }
     }
 
     @Override
@@ -104,4 +112,8 @@
         // 52 dp converted to pixels for the current screen density.
         return DensityUtil.dip2px(getContext(), 52);
     }
+
+    private int resIdByName(String name) {
+        return MResource.getIdByName(getContext(), name);
+    }
 }
